Spreading a contract row's paid amount over its split rows can leave the split rows inconsistent. When the row's payable amount is zero or negative, the earlier non-prepayment split rows keep whatever share they held before, while the last row takes the whole paid amount. The split rows then add up to more than was paid. Shares are also matched back to rows by their sequence number, so a prepayment row that shares a number with another row is overwritten. Each non-prepayment row should receive exactly its own share, and prepayment rows should never change.

setCurSpiltPayAmount filters the contract row's payapplysplitentry rows down to the ones that are not prepayment splits. It then walks that list to compute a share of entrypaidamount for each row. Every row but the last gets cursplitamt divided by thispayableamount, times entrypaidamount. The last row gets whatever is left in remainAmount. The shares are not written straight onto the rows. They go into a map keyed by each row's seq, and a second loop over the full split collection writes curspiltpayamount onto every row whose seq appears in that map.

That design causes two problems. The first is in the guard around the proportion. When thispayableamount is zero or negative, nothing is put into the map for the earlier rows, so their curspiltpayamount keeps its old value. The last row still receives remainAmount, which at that point is the whole entrypaidamount. Say a row was first split with thispayableamount 100 and entrypaidamount 60 over rows of 30 and 70, which gives 18 and 42. If the payable amount is later cleared to zero and the method runs again, the first row keeps 18 and the second gets 60. The split rows now claim 78 against a paid amount of 60. The comment above the guard describes this behaviour, but the behaviour is still wrong, because the shares are meant to add up to entrypaidamount.

The second problem is the round trip through seq. The first loop only sees non-prepayment rows, but the write-back loop runs over every split row and matches on seq alone. Suppose a prepayment row and a non-prepayment row carry the same seq. The prepayment row then picks up the other row's share, although prepayment rows are supposed to be left untouched. Two non-prepayment rows with the same seq collapse into one map entry, so both end up with whichever share was put last. Rows that are built in memory and not yet saved probably cannot be relied on to have distinct seq values, so keying on seq is fragile.

The fix is to write each share directly onto the row it was computed for, inside the first loop, and to drop the map and the second loop. The rows in entryList are the same objects as those in the split collection, because the stream only filters. With distinct seqs, direct assignment therefore gives the same result as the map did. I considered switching the key to an identity map, but that keeps an indirection whose only use is to carry a value from one loop to the next over the same objects.

For the non-positive payable case, I want the earlier rows set to zero instead of left alone. The last row still takes the remainder, which is the whole entrypaidamount, so the rows add up to what was paid. I am keeping the strict greater-than-zero check as it is. Zero has to be excluded to avoid division by zero. Deciding what a negative payable amount should mean for the proportion is a separate question that I am not settling here.

The arithmetic for the positive case stays exactly the same: the same divide to 10 places with HALF_DOWN, the same multiply, and the same subtraction from remainAmount. In the example with 100 payable, 60 paid and rows of 30 and 70, the result is still 18 and 42, and the values keep the same scale. In the zero-payable example, the result becomes 0 and 60 instead of 18 and 60. In a case where a prepayment row with curspiltpayamount 5 shares seq 1 with the 30 row, that row now stays at 5 instead of becoming 18. A single non-prepayment row still gets the whole amount. An empty list still writes nothing. The comment about the non-positive case has to be rewritten, because it describes the old stale-value behaviour.

Map and HashMap remain in use elsewhere in the class, so no imports change. Removing the seq lookup means the method no longer reads seq at all. The public signature stays the same, and callers pass the same contract row and get it back mutated.

A test should cover three cases. First, split a row with a positive payable amount, then set thispayableamount to zero, run the method again, and check that the earlier row reads zero and the last row reads entrypaidamount. Second, give a prepayment row the same seq as a non-prepayment row and check that the prepayment row's curspiltpayamount does not change. Third, the existing proportional case should keep giving the same values.

@@ -235,41 +235,34 @@
         // Prepayment split rows get no share, and their curspiltpayamount is left untouched.
         List<DynamicObject> entryList = spiltEntries.stream().filter(o -> !o.getBoolean("prepaysplit")).collect(Collectors.toList());
         int index = 0;
-        Map<Integer, BigDecimal> amountMap = new HashMap<>(10);
+        // Each share is written straight onto the row it belongs to, so rows that share a seq
+        // (including prepayment rows) cannot receive another row's share.
         for (DynamicObject spiltEntry : entryList) {
-            int seq = spiltEntry.getInt("seq");
             // Every row except the last gets its proportional share. The last row takes what
             // remains, so the shares add up exactly to entrypaidamount despite rounding. Example:
             // thispayableamount 100, entrypaidamount 60, rows of 30 and 70. The first row gets 0.3
             // × 60 = 18, and the last row gets 60 − 18 = 42.
             if (index != (entryList.size() - 1)) {
-                // When thispayableamount is zero or negative, the earlier rows get no entry in
-                // amountMap and keep their old value. The last row then receives the whole
-                // entrypaidamount. With only one non-prepayment row, that row always gets the
-                // whole amount.
+                // When thispayableamount is zero or negative there is no base for a proportion,
+                // so the earlier rows are set to zero instead of keeping a stale share. The last
+                // row then receives the whole entrypaidamount. With only one non-prepayment row,
+                // that row always gets the whole amount.
+                BigDecimal amount = BigDecimal.ZERO;
                 if (thispayableamount.compareTo(BigDecimal.ZERO) > 0) {
                     BigDecimal curSplitAmt = spiltEntry.getBigDecimal("cursplitamt");
                     // The ratio is taken to 10 decimal places with rounding mode HALF_DOWN
                     // before it is multiplied. The remainder therefore absorbs any rounding
                     // difference.
-                    BigDecimal amount = curSplitAmt.divide(thispayableamount, 10, RoundingMode.HALF_DOWN).multiply(entrypaidamount);
+                    amount = curSplitAmt.divide(thispayableamount, 10, RoundingMode.HALF_DOWN).multiply(entrypaidamount);
                     remainAmount = remainAmount.subtract(amount);
-                    amountMap.put(seq, amount);
-                }
+                }
+                spiltEntry.set("curspiltpayamount", amount);
             } else {
                 //最后一行取剩余金额
-                amountMap.put(seq, remainAmount);
+                spiltEntry.set("curspiltpayamount", remainAmount);
             }
             index++;
         }
-        //赋值
-        for (DynamicObject spiltEntry : spiltEntries) {
-            int seq = spiltEntry.getInt("seq");
-            if (amountMap.containsKey(seq)) {
-                spiltEntry.set("curspiltpayamount", amountMap.get(seq));
-            }
-        }
-
     }
 
     /**
